The order tests read the order a form placed by taking the last order the backend holds for the user. They never check that this order is new. If a form shows its success toast and opens the order list without storing anything, the tests go on to inspect a seeded order. If it stores the order twice, they inspect one copy and miss the duplicate. Each successful submission should be pinned to exactly one new order. The pick-up form's car type mapping is also tested only for one popup entry. Every entry should show its own label and be sent as its position plus one.

The submitted helper is the single place where the order-placing tests that end in the order list turn a filled form into a stored order. It confirms the dialog, waits for the form to start another screen, and checks the success toast and that the started screen is OrderListActivity. It then reads backend.orders(USER) and returns the last entry. Nothing in it checks how many orders existed before the confirm. The returned map is therefore only "the newest order", not "the order this form just made".

This matters in two directions. If a form shows the toast and navigates without the request reaching the backend, the list still has its 6 seeded orders. The helper returns index 5, a seeded order, and the test's TYPE_CODE and field assertions run against something it never created. If a form sends twice, for example after a refused token when the retry and the original both go through, the last entry still looks right. The duplicate goes unnoticed. Only the refused-token test happens to catch this later, through its fixed index 7.

I want the helper to record the size of backend.orders(USER) before confirm() and assert that the size afterwards is exactly one more. Because every order test that ends in the order list goes through submitted, this tightens all of them at once. That includes each pass of the elderly-care loop, where the size grows from 6 to 7, 8 and 9 across the three services. I could instead add size assertions to each test, but that repeats the same bookkeeping in a dozen places, and the next form test would probably forget it. The helper already owns the "newest order" assumption, so it should also own the check that makes that assumption true. I also update the header comment, which describes what submitted returns, so it mentions the new guarantee.

Take the wish in the refused-token test as an example. Today the size before is 6 and after is 7, and the helper returns index 6 with TYPE_CODE XYHZ. With the new check, assertEquals(7, 7) passes and nothing else changes. Now suppose the app's retry logic sent the wish both before and after logging in again. Today the last entry would still be XYHZ and the wish part would pass. With the check, assertEquals(7, 8) fails right at the submission that caused it. Suppose instead nothing was stored. Today the helper would hand back the seeded order at index 5. With the check, assertEquals(7, 6) fails.

Capturing the size before confirm() is safe, because every form in these tests only sends after the dialog is confirmed. The buy-time case goes through MainActivity, but it still goes through confirm() and then the same wait. The helper's return value and its other assertions stay as they are.

The second gap is in the pick-up form. pickUpChoosesACarTypeAndSubmitsLCWDD picks popup index 2, sees "商务车" and expects CAR_TYPE "3". Its comment says each entry is sent as one above its index. Only that one entry is exercised, though. An off-by-one that happens to be right at index 2, or two entries sharing a code, would pass. I add a test that opens the pick-up form fresh through tile for indices 0, 1 and 2. For each, it fills the form, picks that entry and checks that the label shown in jiesong_cartypeEditText is not empty. It collects the labels into a set, submits, and asserts TYPE_CODE LCWDD and CAR_TYPE equal to String.valueOf(i + 1). So index 0 must give "1", index 1 "2" and index 2 "3". After the loop the set must hold three distinct labels, and the backend must hold 9 orders: the 6 seeded plus the three new ones.

The popup must have at least three entries, since the existing test already picks index 2, so the loop stays within what the app offers. I use tile for each pass rather than reusing one form, because a submitted form finishes itself and goes on to the order list. The set needs HashSet and Set from java.util. The file already imports List and Map from there, so those two imports go beside them.

With the new helper check, the final size assertion in the car-type test partly overlaps what submitted already pins at each step. I keep it as the test's own summary of what the loop placed, the same way the elderly-care test states its indices. No existing check is loosened. Every current test that goes through submitted now also fails if its submission stores nothing or stores more than one order.

@@ -1,8 +1,9 @@
 /*
  * Places each kind of order from its home-screen tile or menu entry, then checks the order the
  * backend stored by its TYPE_CODE and fields. The helpers chain: tile opens the form, contact and
- * pickArea fill it, and submitted confirms it, waits for the order list and returns the newest
- * backend order for USER. The backend starts with 6 orders for USER, so the first order a test
+ * pickArea fill it, and submitted confirms it, waits for the order list, checks that exactly one
+ * order was added and returns that newest backend order for USER. The backend starts with 6
+ * orders for USER, so the first order a test
  * adds sits at index 6. Later tests cover the order list's tabs and paging, order detail and
  * payment, and forms refused before sending or by the server.
  */
@@ -50,8 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderTest extends ScreenCase {
 
@@ -69,12 +72,15 @@
 		// The form starts another screen only after the order is placed, so waiting for a started
 		// activity covers the request. That screen must be OrderListActivity, with the success
 		// toast shown.
+		int before = backend.orders(USER).size();
 		confirm();
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
 		started(form, OrderListActivity.class);
-		// The newest order is the last one in the backend's list for USER.
+		// The newest order is the last one in the backend's list for USER. Exactly one order must
+		// have been added: none would make the newest an older order, two a form that sent twice.
 		List<Map<String, Object>> orders = backend.orders(USER);
+		assertEquals(before + 1, orders.size());
 		return orders.get(orders.size() - 1);
 	}
 
@@ -250,6 +256,33 @@
 		assertEquals("苏州站", order.get("CONTACTOR_ADDRESS"));
 		// The pick-up place goes to CONTACTOR_ADDRESS and the drop-off place to SEND_ADDRESS.
 		assertEquals("园区", order.get("SEND_ADDRESS"));
+	}
+
+	@Test
+	public void pickUpSendsEachCarTypeOneAboveItsPopupIndex() throws Exception {
+		loggedIn();
+		// Every car type in the popup, not only index 2, shows its own label and is sent as its
+		// index plus one.
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			JieSongActivity form = tile(R.id.chongwu, JieSongActivity.class);
+			pickTime(form, R.id.jiesong_order_timeTextView);
+			contact(form, R.id.jiesong_order_nameEditText, R.id.jiesong_order_phoneEditText);
+			click(form, R.id.jiesong_cartype_Layout);
+			pickFromPopup(i);
+			String label = text(form, R.id.jiesong_cartypeEditText);
+			assertFalse(label.isEmpty());
+			labels.add(label);
+			type(form, R.id.jie_addressEditText, "苏州站");
+			type(form, R.id.song_addressEditText, "园区");
+			click(form, R.id.jiesong_order_commitOrderTextView);
+			Map<String, Object> order = submitted(form);
+			assertEquals("LCWDD", order.get("TYPE_CODE"));
+			assertEquals(String.valueOf(i + 1), order.get("CAR_TYPE"));
+		}
+		// Three different labels, and orders 6, 7 and 8 are the three new ones.
+		assertEquals(3, labels.size());
+		assertEquals(9, backend.orders(USER).size());
 	}
 
 	@Test
